Instance fields whose type is an array or a nested class come out as declarations that do not compile. The type is taken from the reflected class's binary name, so an int[] field is written as "[I" and a Map.Entry field as "java.util.Map$Entry". Field declarations should use the type name as it is written in Java source, including multi-dimensional arrays and arrays of nested types, so the output compiles again.

The handler builds a GET_INSTANCE_FIELD command from a reflected Field. It stores the name at payload index 0, the type at index 1 and the modifiers at index 2, and each value goes through a shared handler. The type value is instanceField.getType().getName(), and the comment above that call admits the consequence: Class.getName returns the binary name, so "[I" for int[], and the TYPE handler is simply expected to cope. generateCode then emits modifiers, type, name and " = " in declaration order. Whatever the TYPE handler makes of payload[1] becomes the type in the declaration.

Binary names are a JVM form, not a source form. Arrays become descriptors like "[I" or "[[Ljava.lang.String;", and nested types use "$" instead of "." as in "java.util.Map$Entry". Neither is legal as a declared type, so any class with an array field or a field of a member type yields a broken declaration. Plain top-level types such as java.lang.String and primitives such as int are already correct, and they hide the problem.

I want the conversion in this handler, at the point where the Field is still available, rather than asking the TYPE handler to parse descriptors back into source names. This handler has the Class object itself, so it does not need to reverse-engineer a string. The TYPE handler probably serves other callers that already pass source names, and putting descriptor parsing there would mix two formats. Class.getCanonicalName alone is close but not enough. It returns null for local and anonymous classes, and for arrays whose component is such a class. So I unwrap array dimensions myself, take the canonical name of the innermost component, fall back to its binary name when there is no canonical name, and append one "[]" per dimension. A small private static helper keeps generateCommand readable. Both the header comment and the comment at the call site describe the old binary-name contract, so both have to say that payload[1] now holds the source form.

Some examples. For int[] the present code passes "[I" and the new code passes "int[]". For String[][] it is "[[Ljava.lang.String;" today and "java.lang.String[][]" afterwards. For a Map.Entry field, "java.util.Map$Entry" becomes "java.util.Map.Entry". For java.lang.String and for int the value stays the same, since their canonical and binary names agree.

Edge cases. Primitive components have canonical names like "int", so the loop handles primitive arrays. An array of an anonymous class keeps the binary component name plus "[]", for example "com.x.Foo$1[]". That still will not compile, but it is no worse than before and does not throw. Generic information such as List<String> is out of scope because getType() erases it. It still has to be checked that the TYPE handler passes a source-form name through unchanged rather than expecting a descriptor. It probably does, since ordinary class names already reach it in this form.

A test should reflect on a small fixture class with fields of types int, int[], String[][], Map.Entry and an anonymous-class array. It should assert that payload[1], rendered through generateCode, reads "int", "int[]", "java.lang.String[][]", "java.util.Map.Entry" and "...$1[]". It should also check that the name at index 0 and the modifiers at index 2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a reflected instance field into a GET_INSTANCE_FIELD command and renders it as a field
- * declaration. The payload holds [0] the field name, [1] its type name and [2] its modifiers, each
- * built by a shared handler. generateCode emits "modifiers type name = " and then lets the body
+ * declaration. The payload holds [0] the field name, [1] its type name as it is written in Java
+ * source (int[], java.util.Map.Entry) and [2] its modifiers, each built by a shared handler.
+ * generateCode emits "modifiers type name = " and then lets the body
  * handler registered for GET_INSTANCE_FIELD supply the rest. The indices written by one method are
  * the ones the other reads.
  */
@@ -23,9 +24,9 @@
         JvmCommand getInstanceFieldCommand = new JvmCommand(RuntimeLib.Jvm, JvmCommandType.GET_INSTANCE_FIELD, new Object[]{});
         // The field name goes through the METHOD_NAME handler, the same one used for method names.
         getInstanceFieldCommand = getInstanceFieldCommand.addArgToPayload(handlers.SHARED_HANDLER.get(SharedHandlerType.METHOD_NAME).generateCommand(instanceField.getName(), getInstanceFieldCommand, handlers));
-        // Class.getName yields binary names, for example "java.lang.String" or "[I" for int[], and
-        // the TYPE handler must accept that form.
-        getInstanceFieldCommand = getInstanceFieldCommand.addArgToPayload(handlers.SHARED_HANDLER.get(SharedHandlerType.TYPE).generateCommand(instanceField.getType().getName(), getInstanceFieldCommand, handlers));
+        // The type is passed in source form ("int[]" rather than the binary "[I", "java.util.Map.Entry"
+        // rather than "java.util.Map$Entry"), so the emitted declaration compiles.
+        getInstanceFieldCommand = getInstanceFieldCommand.addArgToPayload(handlers.SHARED_HANDLER.get(SharedHandlerType.TYPE).generateCommand(toSourceTypeName(instanceField.getType()), getInstanceFieldCommand, handlers));
         getInstanceFieldCommand = getInstanceFieldCommand.addArgToPayload(handlers.SHARED_HANDLER.get(SharedHandlerType.MODIFIER).generateCommand(instanceField.getModifiers(), getInstanceFieldCommand, handlers));
         return getInstanceFieldCommand;
     }
@@ -45,4 +46,26 @@
         // itself.
         handlers.SHARED_BODY_HANDLER.get(JvmCommandType.GET_INSTANCE_FIELD).generateCode(existingStringBuilder, commonCommand, commandObject, handlers);
     }
+
+    private static String toSourceTypeName(Class<?> type) {
+        // Arrays: render the innermost component and append one "[]" per dimension, so int[][]
+        // becomes "int[][]" rather than "[[I".
+        int dimensions = 0;
+        Class<?> componentType = type;
+        while (componentType.isArray()) {
+            dimensions++;
+            componentType = componentType.getComponentType();
+        }
+        // Nested types use the canonical name ("java.util.Map.Entry"); local and anonymous classes
+        // have none, so their binary name is kept.
+        String baseName = componentType.getCanonicalName();
+        if (baseName == null) {
+            baseName = componentType.getName();
+        }
+        StringBuilder typeName = new StringBuilder(baseName);
+        for (int i = 0; i < dimensions; i++) {
+            typeName.append("[]");
+        }
+        return typeName.toString();
+    }
 }
